When several requests are started through the same ActivityFosRestCallback before the screen pauses, pausing or cancelling only aborts the most recent one. The earlier ones keep using the network for results nobody will receive. Pausing or cancelling should abort every request started so far.

The class holds one `call` field, and `setCall` overwrites it each time. `cancel` therefore only knows the last Call it was given, and `onPause` relies on `cancel`. Suppose `setCall(a)` is followed by `setCall(b)` and then `onPause()`. Today `b.cancel()` runs, the field is nulled, and `a` is never told to stop. Its result is dropped because the weak reference is gone, but the transfer itself carries on. ShopFinderActivity keeps one instance in a final field for its whole life, so a second pick-point request before a pause probably leads to exactly this.

The smaller remedy would be to cancel the previous Call inside `setCall`. I decide against it: it would abort a request while the receiver is still registered, and that receiver would probably see a transmission error it never asked for. Two parallel requests through one instance work today and should keep working. So I collect the Calls in a list, have `cancel` go through all of them, and then clear the list. With the same sequence, both `a.cancel()` and `b.cancel()` run, while with a single Call the effect is what it is now.

Clearing inside `cancel` makes the separate nulling in `onPause` unnecessary, and the comment there has to say so. A direct `cancel()` now also reaches the earlier requests, which is the wanted difference. `setCall(null)` is harmless today because `cancel` checks the field, so I keep null out of the list; the one shift is that null no longer makes the class forget a Call it already holds. Finished Calls stay in the list until the next pause or cancel, since a result does not say which Call it belongs to. Cancelling a finished Call does no harm, and the list lives no longer than one visible period of the screen.

A test should hand over two mock Calls, pause, and verify that each is cancelled. A second test should call `cancel()`, hand over a third Call and cancel again, checking that the first two are not touched twice. Passing null followed by a pause should not throw.

@@ -1,11 +1,13 @@
 /*
  * Forwards REST results to a callback registered in onResume, holding it only through a weak
- * reference so the receiver can still be collected, and drops delivery after onPause. The Call
- * handed to setCall is kept so that onPause or cancel can abort the request in flight.
+ * reference so the receiver can still be collected, and drops delivery after onPause. Every Call
+ * handed to setCall is kept so that onPause or cancel can abort all requests in flight.
  */
 package com.valsano.android.app.rest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -13,7 +15,7 @@
 
 
     private WeakReference<FosRestCallback<T>> callbackWeakReference;
-    private Call<?> call;
+    private final List<Call<?>> calls = new ArrayList<>();
 
 
     /**
@@ -35,18 +37,18 @@
             callbackWeakReference = null;
         }
 
-        // The call is cancelled before it is nulled. Any result that still arrives is dropped
+        // This also forgets the calls. Any result that still arrives is dropped
         // because the reference is gone.
         cancel();
-        call = null;
     }
 
 
     public void cancel() {
 
-        if (call != null) {
+        for (Call<?> call : calls) {
             call.cancel();
         }
+        calls.clear();
     }
 
 
@@ -86,7 +88,9 @@
     @Override
     public void setCall(Call<?> call) {
 
-        this.call = call;
+        if (call != null) {
+            calls.add(call);
+        }
     }
 
 
